Rolling back the snapshot creation step deletes a snapshot by its computed name whenever no snapshot reference is stored, even if the step had nothing to create: creation switched off, the machine is a template, or the name is blank. A snapshot that merely carries the same name can be lost that way. Rollback should leave the machine alone in those three cases and state the reason as an info message. A stored snapshot must still be deleted as now, and so must one found by name when creation was requested and possible.

Rollback here has two routes. If the runtime objects hold a snapshot, that object is deleted. If they do not, doRollback goes straight to deleteSnapshotByName with whatever getSnapshotName returns. The second route makes sense for a creation that failed halfway: the snapshot may exist on the machine although no reference to it was stored. The trouble is that an empty reference also describes runs in which this step never had anything to create, and the present code does not tell the two apart.

The comment in isRollbackRequired says so openly: rollback is requested even when execution was skipped or returned early for a template, and doRollback then falls back to the name. So with creation switched off, a later failure makes this step look for a snapshot it did not make. If one with that name is there, it came from somewhere else, perhaps an earlier run or an administrator, and rolling back is no reason to remove it.

Three situations rule out a snapshot from this step. The snapshot configuration does not ask for one, which is the condition canSkipExecute already tests. The machine is a template, which the file header says is left alone. Or the computed name is blank, which the header says fails the step. All three can be worked out again from the runtime state at rollback time, so I need no new record of what happened during execution.

I considered a boolean field set just before creation. It would be more exact in one respect, but it ties correctness to the same step instance serving both execution and rollback, and to instances never being shared between runs. I would have to check both assumptions elsewhere. Deriving the answer from the runtime state avoids them. The price is that a run which fails before this step is reached, with creation requested on an ordinary machine, still gets the deletion by name if rollback is called for it. That is today's behaviour and I leave it.

The other obvious spot is isRollbackRequired itself, returning false when nothing was created. I keep it returning true. It declares no checked exception, whereas getVirtualMachine and getSnapshotName are probably free to throw one, and a silent false would not tell the operator why nothing happened. doRollback declares Exception and already relies on the logger, so the decision and its message belong there. Only the comment in isRollbackRequired has to change, because it would otherwise describe a fallback that no longer always happens.

The order of the checks matters a little. The configuration comes first because it is cheapest and spares a lookup of the machine when creation is off. The template check follows, then the name. I share the configuration test between canSkipExecute and rollback, so that the two cannot drift into different ideas of when creation is wanted. A null machine does not count as a template: in that case rollback carries on to the name as it does now, since a cleanup path should not give up on missing information.

Take a run with creation switched off, no stored snapshot and a computed name of "nightly-vm1". Under the present lines rollback calls deleteSnapshotByName with "nightly-vm1". Under the new ones it logs that creation is not requested, deletes nothing and leaves the reference null. Take the same name with creation switched on and an ordinary machine: both versions call deleteSnapshotByName with "nightly-vm1". With creation on and a name of "   ", the present code passes the three spaces to the deletion, while the new code logs that there is no name and stops.

The route with a stored snapshot stays ahead of all these checks. Even if creation is switched off, a snapshot held in the runtime objects is deleted, exactly as now, because that reference is deliberate state and not a guess from a name. The clearing of the reference also still follows both routes, so later steps find it null either way. One new dependency deserves a check: the name route now looks up the machine first, so a failing lookup would end rollback there. Deleting by name probably needs the machine anyway, so I expect no practical loss.

Tests should pin down that deleteSnapshotByName is not called for creation off, for a template and for a blank name, each with no stored snapshot, and that an info message appears each time. They should also confirm that an ordinary machine with creation on still gets the deletion with the computed name, that a stored snapshot is deleted whatever the configuration says, and that the reference is null after each successful rollback.

@@ -1,8 +1,9 @@
 /*
  * Creates a virtual machine snapshot under a computed name when the snapshot configuration asks
  * for one. Templates are left alone, and a blank name fails the step. Rollback always runs: it
- * deletes the snapshot object held in the runtime objects if there is one, otherwise deletes by
- * the same computed name, and then clears the stored reference.
+ * deletes the snapshot object held in the runtime objects if there is one. Otherwise it deletes by
+ * the same computed name, but only if this step can have created a snapshot: not when creation is
+ * switched off, not for a template and not for a blank name. It then clears the stored reference.
  */
 package de.dorrora.sesam.vadp.core.steps.remote;
 
@@ -30,7 +31,14 @@
 		assert runtimeState.getConfiguration() != null;
 		assert runtimeState.getConfiguration().getSnapshotConfiguration() != null;
 		
-		return !runtimeState.getConfiguration().getSnapshotConfiguration().isCreateSnapshot();
+		return !isSnapshotCreationRequested(runtimeState);
+	}
+
+	/**
+	 * Tells whether the snapshot configuration asks this step to create a snapshot.
+	 */
+	private boolean isSnapshotCreationRequested(RuntimeState runtimeState) {
+		return runtimeState.getConfiguration().getSnapshotConfiguration().isCreateSnapshot();
 	}
 
 	@Override
@@ -60,7 +68,8 @@
 	@Override
 	public boolean isRollbackRequired(RuntimeState runtimeState) {
 		// Rollback is requested even when execution was skipped or returned early for a template.
-		// In that case doRollback falls back to deletion by name.
+		// doRollback itself decides whether there can be anything to delete, because only there
+		// the virtual machine can be looked up and the reason for doing nothing can be logged.
 		return true;
 	}
 
@@ -73,11 +82,40 @@
 			deleteSnapshot(runtimeState, runtimeState.getObjects().getSnapshot());
 			
 		} else {
-			deleteSnapshotByName(runtimeState, getSnapshotName(runtimeState));
+			rollbackWithoutSnapshotReference(runtimeState);
 		}
 		
 		// Clearing the reference stops later steps, such as DeleteSnapshotStep, from acting on the
 		// removed snapshot.
 		runtimeState.getObjects().setSnapshot(null);
+	}
+
+	/**
+	 * Deletes the snapshot by its computed name, unless this step cannot have created one. A
+	 * snapshot that carries the name in such a case comes from somewhere else and is kept.
+	 */
+	private void rollbackWithoutSnapshotReference(RuntimeState runtimeState) throws Exception {
+		if (!isSnapshotCreationRequested(runtimeState)) {
+			runtimeState.getLogger().info("Virtual machine snapshot creation is not requested. "
+					+ "Virtual machine snapshot rollback is skipped.");
+			return;
+		}
+		
+		// An unknown virtual machine is not taken for a template, so that cleanup is still tried.
+		IBufferVirtualMachineSummaryObject vm = getVirtualMachine(runtimeState);
+		if (vm != null && vm.isTemplate()) {
+			runtimeState.getLogger().info("Virtual machine template detected. "
+					+ "Virtual machine snapshot rollback is skipped.");
+			return;
+		}
+		
+		String name = getSnapshotName(runtimeState);
+		if (StringUtils.isBlank(name)) {
+			runtimeState.getLogger().info("There is no virtual machine snapshot name. "
+					+ "Virtual machine snapshot rollback is skipped.");
+			return;
+		}
+		
+		deleteSnapshotByName(runtimeState, name);
 	}		
 }
